The countdown dialog's setup repeats the same positive/negative choice three times: once for the content background, once for the background image and once for the countdown colour. Each repeat is its own if/else with temporary variables. This makes the styling hard to read, and it is easy to update one pair of resources and miss another. The choice should be made in a single place, with exactly the same resources applied as today.

Today onCreate styles the dialog by testing isPositive three separate times. The first test assigns a shared resId to either countdownBgPositive or countdownBgNegative and applies it to the content ConstraintLayout. The second test reuses resId for countdownImagePositive or countdownImageNegative on the background ImageView. The third test sets both a context local and colorRes. It assigns the same this.getContext() in both branches, so only colorRes actually differs. It then resolves the colour through ContextCompat for the countdown view's BackgroundInfo. That is three if/else blocks and about twenty lines to express three pairs of resources. The duplicated getContext() call also suggests, wrongly, that the context depends on the flag.

I want one private helper on the dialog that takes a positive resource and a negative resource and returns whichever matches isPositive. Each styling call then names its pair once, directly where the resource is used. One alternative the code invites is a plain ternary at each call site. That would be shorter, but it still spells out the isPositive test three times and keeps the decision scattered. A second alternative is to precompute all three ids in one if/else. That keeps all the positive ids in one branch, but it still needs three locals and a long block. The helper keeps the decision in one spot and reads as a simple mapping. It is an instance method because isPositive is an instance field, and it stays private so nothing outside the class relies on it.

The visible behaviour must not change. Take isPositive true: the content layout gets countdownBgPositive, the image gets countdownImagePositive, and the colour comes from countdownPositive. With the helper it is exactly the same three ids. Take isPositive false: today it is countdownBgNegative, countdownImageNegative and countdownNegative, and the helper returns those same three. The order of calls stays the same: content background, then image, then findViewById for the countdown view, then the BackgroundInfo colour. setColor still receives an Integer built from ContextCompat.getColor, now with this.getContext() passed inline. The comment about the colour being chosen by isPositive and applied through BackgroundInfo remains accurate.

Apart from the new helper, nothing outside onCreate changes. The constructor signature, the public fields and the dismiss callbacks are untouched, so SignDialogManager still builds the dialog and assigns onDismissCallback exactly as before. The resource fields are passed by value into the helper, so it works whether they are compile-time constants or not. I am leaving the countdown listener and start sequence alone, because it has nothing to do with this styling cleanup.

A test can cover this by creating the dialog once with isPositive true and once with false. For each, it should check the background resource on the content layout and on the image, and the background colour the countdown view received. All of these should match the positive or negative resources in both modes.

@@ -99,6 +99,13 @@
       return view;
    }
 
+   /**
+    * Returns the resource matching isPositive, so each styling call names its pair only once.
+    */
+   private int styleRes(int positiveRes, int negativeRes) {
+      return this.isPositive ? positiveRes : negativeRes;
+   }
+
    @Override
    public void dismiss() {
       // Order after super.dismiss: the dismiss callback first, then stop on the countdown view. The
@@ -124,37 +131,15 @@
       // ending do.
       this.setCancelable(false);
       ConstraintLayout contentLayout = (ConstraintLayout)this.findViewById(ResourceIdsGroupB.countdownContent);
-      int resId;
-      if (this.isPositive) {
-         resId = ResourceIdsGroupF.countdownBgPositive;
-      } else {
-         resId = ResourceIdsGroupF.countdownBgNegative;
-      }
-
-      contentLayout.setBackgroundResource(resId);
+      contentLayout.setBackgroundResource(this.styleRes(ResourceIdsGroupF.countdownBgPositive, ResourceIdsGroupF.countdownBgNegative));
       ImageView backgroundImage = (ImageView)this.findViewById(ResourceIdsGroupB.backgroundImage);
-      if (this.isPositive) {
-         resId = ResourceIdsGroupF.countdownImagePositive;
-      } else {
-         resId = ResourceIdsGroupF.countdownImageNegative;
-      }
-
-      backgroundImage.setBackgroundResource(resId);
+      backgroundImage.setBackgroundResource(this.styleRes(ResourceIdsGroupF.countdownImagePositive, ResourceIdsGroupF.countdownImageNegative));
       CountdownView countDownView = (CountdownView)this.findViewById(ResourceIdsGroupB.countdownView);
       // The colour resource chosen by isPositive is resolved to an int through ContextCompat. It
       // is then applied via DynamicConfig's BackgroundInfo before the timer starts.
       DynamicConfig.BackgroundInfo param = new DynamicConfig.BackgroundInfo();
-      Context context;
-      int colorRes;
-      if (this.isPositive) {
-         context = this.getContext();
-         colorRes = ResourceIdsGroupC.countdownPositive;
-      } else {
-         context = this.getContext();
-         colorRes = ResourceIdsGroupC.countdownNegative;
-      }
-
-      param.setColor(Integer.valueOf(ContextCompat.getColor(context, colorRes)));
+      int colorRes = this.styleRes(ResourceIdsGroupC.countdownPositive, ResourceIdsGroupC.countdownNegative);
+      param.setColor(Integer.valueOf(ContextCompat.getColor(this.getContext(), colorRes)));
       DynamicConfig.Builder settings = new DynamicConfig.Builder();
       settings.setBackgroundInfo(param);
       countDownView.dynamicShow(settings.build());
